The name update and the birthday update in the view model repeat the same sequence: show loading, send the request, check for success, read the version, hide loading. Only the field and the account export call differ, so a correction to one can easily miss the other. That sequence should exist once, with callers, requests and the order of steps staying exactly as they are.

`updateNickname` and `updateUserInfo` follow the same script. Each calls `showLoading()`, fills an `UpdateUserInfoReq` builder, passes the result to `UserRepository.updateUserInfo` with `true, true`, and checks `response.success`. Each then unwraps `response.data!!.version`, hands that version and the new value to the account export, and calls `hideLoading()`. Only three things really differ: the `UserInfoType`, the builder setter, and the export method, which is `setLocation` for the name and `setAvatarUrl` for the birthday. Everything else is copied, so a change to the flags or to the success check has to be made twice.

I split the common part into two private helpers. `withLoading` wraps a block between `showLoading()` and `hideLoading()`, and `sendUserInfo` sends a built request and returns the version on success or null otherwise. The obvious alternative is one function that takes the type and the value and branches on the type for the setter and the export call. That would move the differences into `when` branches and separate them from the functions whose comments describe them. With the two helpers, each public function still shows which field it sets and which export method receives it.

Order matters here. Today the export call happens before `hideLoading()`, so anything that reacts to loading ending already finds the account export updated. If `sendUserInfo` also handled the loading state, `hideLoading()` would run before the caller could use the returned version. Keeping the loading in `withLoading`, around the whole block, preserves the sequence. It is `inline`, so the suspending request can be called inside its block without declaring a suspending lambda type.

Take `updateNickname("Rover")` with a successful response whose version is 7. The present lines call `setLocation(7, "Rover")` and then hide loading. With the new lines, `sendUserInfo` returns 7, the `let` block makes the same call, and loading is hidden afterwards. For `updateUserInfo("1990-01-01")` with `success` false, the present lines skip `setAvatarUrl` and hide loading; the new lines get null from `sendUserInfo`, skip the same call and hide loading too. This relies on a successful response never carrying a null version, which probably holds because the data looks like a protobuf message, but the response type is worth checking.

Failure behaviour stays as it is on purpose. A successful response without data still fails on `data!!`, and an exception from the request still leaves the function before `hideLoading()`, because I add no `try`/`finally`; changing that would be a separate decision. Both public functions remain suspending, take the same `String` parameter and return `Unit`, so callers need no adjustment. A test should pin down, for each function, the request's type and field, the export method and arguments on success, the absence of that call on failure, and that `hideLoading()` comes last in both cases.

@@ -99,17 +99,13 @@
      * sends the bio: only the name field, marked by USER_INFO_TYPE_NAME; the account export keeps
      * the new name on success.
      */
-    suspend fun updateNickname(name: String) {
-        showLoading()
+    suspend fun updateNickname(name: String) = withLoading {
         val builder = UpdateUserInfoReq.newBuilder()
         builder.setUserInfoType(UserInfoType.USER_INFO_TYPE_NAME)
         builder.setUserName(name)
-        val request = builder.build()
-        val response = UserRepository.updateUserInfo(request, true, true)
-        if (response.success) {
-            ExportRouter.getAccountExport().setLocation(response.data!!.version, name)
+        sendUserInfo(builder.build())?.let { version ->
+            ExportRouter.getAccountExport().setLocation(version, name)
         }
-        hideLoading()
     }
 
     /**
@@ -118,15 +114,25 @@
      * USER_INFO_TYPE_BIRTHDAY; the account export keeps it on success (ProfileEditViewModel's
      * setter for the birthday).
      */
-    suspend fun updateUserInfo(date: String) {
-        showLoading()
+    suspend fun updateUserInfo(date: String) = withLoading {
         val builder = UpdateUserInfoReq.newBuilder()
         builder.setUserInfoType(UserInfoType.USER_INFO_TYPE_BIRTHDAY)
         builder.setBirthday(date)
-        val response = UserRepository.updateUserInfo(builder.build(), true, true)
-        if (response.success) {
-            ExportRouter.getAccountExport().setAvatarUrl(response.data!!.version, date)
+        sendUserInfo(builder.build())?.let { version ->
+            ExportRouter.getAccountExport().setAvatarUrl(version, date)
         }
+    }
+
+    /** Sends the request and returns the new user info version, or null if it did not succeed. */
+    private suspend fun sendUserInfo(request: UpdateUserInfoReq) =
+        UserRepository.updateUserInfo(request, true, true).let { response ->
+            if (response.success) response.data!!.version else null
+        }
+
+    /** Shows the loading before the block and hides it once the block has returned. */
+    private inline fun withLoading(block: () -> Unit) {
+        showLoading()
+        block()
         hideLoading()
     }
 }
